The level tests only ever undo a single move, so nobody checks that undo walks back several moves in order, restores each intermediate layout and counter, and stops cleanly once nothing is left. They also never play moves on a level that has no Hamiltonian circle. We want coverage that such a level keeps running, stays saved and never writes an END row until the player makes the claim. Undo steps are copied by hand in each test. The suite should read as play sessions and pin down undo depth and the "still playing" state, not just the happy path.

The test class drives a real HamiltonGameFragment through its GraphView. It uses a small set of gesture helpers (touch, tap, doubleTap, drag) and reads outcomes from the circle order, the moves counter, database row counts and the saved Graph preference. Undo coverage is thin. dragUndoAndSolveALevel makes exactly one drag, undoes it, then clicks undo once more to show that an empty history changes nothing. mirrorAStretchUndoItAndLeaveMirrorMode undoes one mirror. Nothing shows that the history holds more than one entry, or that each undo restores the layout that came just before.

The second gap concerns the non-Hamiltonian fixture, level(id, false). It is used only in claimNotHamiltonian, where the very first action is the long press and the claim. Nothing checks that ordinary drags on that level count as moves and can be undone, or that they never end it. A level with no Hamiltonian circle is exactly where a careless solved-check could misfire. Examples are a check that trusts the circle layout without looking at edges, or one that fires on any size change, which is the path the "laid out solved" part of the first test relies on.

The tests also assert the "still playing" state only by pieces. claimNotHamiltonian checks that the screen is a HamiltonGameFragment and that levelSaved() is true. The solving paths check the END row count only after the result appears. No test asserts, mid-level, that there are zero END rows while the level is still saved and on screen. That is the state every unsolved move should leave behind.

I plan two small helpers and two new tests. The first helper, undo(), clicks R.id.undo on the current screen's view and idles 1000 ms. That is what both existing tests already do inline: one through a local View named undo, the other through a chained findViewById. Once undo is called many times in a row, the inline form turns into noise. The second helper, assertStillPlaying(), bundles three checks: the screen is a HamiltonGameFragment, levelSaved() holds, and events("events", Event.END) is 0. The END check only makes sense before any level in the test has ended. So I use it only in tests, or parts of tests, before the first result() call.

I could add a tap count or a generic multi-undo loop helper instead. I prefer a plain undo() with explicit asserts after each call. The point of the new test is that each step has its own expected layout and counter, and a loop would hide those values. I also keep drag as it is. Its midpoint drop between two circle-adjacent vertices is what the existing tests rely on, so every new drag I write targets two vertices that sit next to each other on the circle at that moment.

For the multi-undo test I use level(3, true), whose Hamiltonian cycle is 0 1 2 3 5 4. No intermediate layout may be that cycle in either direction, or the level would end early. The first drag, 0 between 1 and 2, gives "023451", as the existing test already states. The second drag puts 3 between 4 and 5. From 0 2 3 4 5 1, taking 3 out leaves 0 2 4 5 1, and placing it between 4 and 5 gives 0 2 4 3 5 1, so circle(g) reads "024351". The third drag puts 5 between 1 and 0. In 0 2 4 3 5 1, vertex 1 is last and 0 is first, so they are adjacent. Taking 5 out leaves 0 2 4 3 1, and dropping it after 1 gives "024315". None of these is solved, because 0-2 is not an edge of the graph. So the moves counter should read 1, 2 and 3, with three MOVEMENT rows in events and in moves_queue, matching how the first test counts its one drag in both tables.

Undoing then has to retrace the path exactly. After the first undo I expect "024351" with the counter at "2", then "023451" at "1", then "012345" at "0", with three UNDO rows. A fourth undo must leave "012345" and "0" in place and add no UNDO row. That extends the existing empty-history check to a history that has been emptied rather than never filled. Finally, the same drag the other tests use, 4 between 5 and 0, must still solve the level from the restored layout. This shows that undo left the vertex positions consistent with the order, since drag reads coordinates from g. The result should carry graph_id 3.

For the non-Hamiltonian test I use level(2, false). Vertex 0 there has the single edge 0-1, so no arrangement can close a circle. After play, circle(g) should be "012345", and the level should already count as still playing. That matches claimNotHamiltonian, where levelSaved() is true right after a claim on a Hamiltonian level. Dragging 0 between 1 and 2 again gives "023451" with the counter at "1". Dragging 5 between 0 and 2, which are adjacent in 0 2 3 4 5 1, gives 0 5 2 3 4 1, read as "052341", with the counter at "2" and two MOVEMENT rows. After each move assertStillPlaying must hold. One undo brings back "023451" at "1" with one UNDO row, and the level still plays. The test then finishes the way claimNotHamiltonian does: a 1000 ms press on the empty centre, which must show not_hamiltonian_button as VISIBLE, then the click. After that levelSaved() is false straight away, and the result carries graph_id 2. Claiming after moves and an undo is a path the existing claim test never takes, because it claims on a fresh level.

In dragUndoAndSolveALevel I replace the local View and the two inline click-and-idle pairs with undo(). I keep every assertion and add assertStillPlaying() after the second undo, since at that point no END row can exist and the level must still be saved. The comment above that block gains a sentence saying nothing has ended yet, so it stays true. In the mirror test the chained click and idle become undo(), and the following asserts stay unchanged. The local named undo goes away, so the method name no longer clashes with anything. View is still imported and used elsewhere in the class.

The header comment lists how the tests act on the game: touch, tap, doubleTap and drag send MotionEvents, and idle moves the clock. It should now also say that undo clicks the undo button, or it no longer describes every way the tests drive the game. The class javadoc says the class plays a level and resumes a saved one. It should also mention undoing moves and playing a level with no circle, since those are now whole tests of their own.

There are edge cases to keep in mind. assertStillPlaying counts END rows across the whole test's database, not per level. In the non-Hamiltonian test every use comes before result(), so the count is still 0. In the first test it is used before the final drag, when no level has ended yet. The fourth undo asserts UNDO stays at 3. If the game wrote an UNDO row for a no-op, that would fail, which agrees with the existing check that two clicks on a one-move history leave one UNDO row. The moves_queue count after three drags assumes, like the first test, that nothing drains that queue during the test.

Taken together, these tests pin down that undo is a true stack restoring each earlier order and counter in turn, that an emptied stack stays inert, that undo leaves the level solvable, and that a level with no Hamiltonian circle only ever ends through the claim.

@@ -1,7 +1,9 @@
 /*
  * Plays levels as a player would: play() opens FullscreenActivity at home once per test and swaps
  * in a HamiltonGameFragment for a given Graph. touch, tap, doubleTap and drag then send
- * MotionEvents to its GraphView while idle moves the clock in 16 ms frames. Outcomes are read from
+ * MotionEvents to its GraphView, undo clicks the game's undo button, while idle moves the clock in
+ * 16 ms frames. Undo is walked back over several moves, and a level with no circle is played until
+ * the claim ends it. Outcomes are read from
  * the Graph's circle order, the moves counter, database row counts, the saved Graph preference and
  * the result screen.
  */
@@ -35,8 +37,8 @@
 import oron3.hamilton.utils.prefs.GraphPreference;
 
 /**
- * Plays a level as a player does, and resumes a saved one: HamiltonGameFragment on the home
- * screen's activity, fingers on its GraphView.
+ * Plays a level as a player does, undoes its moves, plays one with no circle, and resumes a saved
+ * one: HamiltonGameFragment on the home screen's activity, fingers on its GraphView.
  */
 public class PlayLevelTest extends AppTestBase {
     /**
@@ -165,6 +167,22 @@
         return new GraphPreference("Graph", null).isSet();
     }
 
+    /** Clicks the game's undo button and lets a second of frames pass for the circle to settle. */
+    private void undo() {
+        screen().getView().findViewById(R.id.undo).performClick();
+        idle(1000);
+    }
+
+    /**
+     * The game is still on screen and the level still saved, with no END row yet; only for use
+     * before any level in the test has ended.
+     */
+    private void assertStillPlaying() {
+        assertTrue(screen() instanceof HamiltonGameFragment);
+        assertTrue(levelSaved());
+        assertEquals(0, events("events", Event.END));
+    }
+
     @Test
     public void dragUndoAndSolveALevel() throws Throwable {
         Graph g = level(3, true);
@@ -186,17 +204,15 @@
         assertEquals(1, events("moves_queue", Event.MOVEMENT));
         assertEquals("1", text(R.id.moves));
 
-        View undo = screen().getView().findViewById(R.id.undo);
         // The first undo restores 012345 and the counter; the second has nothing to undo, so the
-        // counter stays and only one UNDO row exists after both clicks.
-        undo.performClick();
-        idle(1000);
-        assertEquals("012345", circle(g));
-        assertEquals("0", text(R.id.moves));
-        undo.performClick();
-        idle(1000);
+        // counter stays and only one UNDO row exists after both clicks. Nothing has ended yet.
+        undo();
+        assertEquals("012345", circle(g));
+        assertEquals("0", text(R.id.moves));
+        undo();
         assertEquals("0", text(R.id.moves));
         assertEquals(1, events("events", Event.UNDO));
+        assertStillPlaying();
 
         // Vertex 4 between 5 and 0 gives 0 1 2 3 5 4, the level's Hamiltonian cycle, which ends
         // the level and clears the saved one.
@@ -219,6 +235,51 @@
     }
 
     @Test
+    public void severalMovesUndoInReverseOrder() throws Throwable {
+        Graph g = level(3, true);
+        GraphView view = play(g);
+
+        // Three drags, none of which lays out 0 1 2 3 5 4: each is one move and one MOVEMENT row.
+        drag(view, g, 0, 1, 2);
+        assertEquals("023451", circle(g));
+        assertEquals("1", text(R.id.moves));
+        // Vertex 3 between 4 and 5 turns 0 2 3 4 5 1 into 0 2 4 3 5 1.
+        drag(view, g, 3, 4, 5);
+        assertEquals("024351", circle(g));
+        assertEquals("2", text(R.id.moves));
+        // Vertex 5 between 1 and 0 turns 0 2 4 3 5 1 into 0 2 4 3 1 5.
+        drag(view, g, 5, 1, 0);
+        assertEquals("024315", circle(g));
+        assertEquals("3", text(R.id.moves));
+        assertEquals(3, events("events", Event.MOVEMENT));
+        assertEquals(3, events("moves_queue", Event.MOVEMENT));
+        assertStillPlaying();
+
+        // Undo walks back one move at a time, newest first, each writing one UNDO row.
+        undo();
+        assertEquals("024351", circle(g));
+        assertEquals("2", text(R.id.moves));
+        undo();
+        assertEquals("023451", circle(g));
+        assertEquals("1", text(R.id.moves));
+        undo();
+        assertEquals("012345", circle(g));
+        assertEquals("0", text(R.id.moves));
+        assertEquals(3, events("events", Event.UNDO));
+        // With every move undone, another undo changes nothing and writes no row.
+        undo();
+        assertEquals("012345", circle(g));
+        assertEquals("0", text(R.id.moves));
+        assertEquals(3, events("events", Event.UNDO));
+        assertStillPlaying();
+
+        // The level plays on from the restored layout: one drag solves it.
+        drag(view, g, 4, 5, 0);
+        assertEquals("012354", circle(g));
+        assertEquals(3, result().getArguments().getInt("graph_id"));
+    }
+
+    @Test
     public void mirrorAStretchUndoItAndLeaveMirrorMode() throws Throwable {
         Graph g = level(3, true);
         GraphView view = play(g);
@@ -247,8 +308,7 @@
         assertEquals(1, events("events", Event.MIRROR));
         assertEquals("1", text(R.id.moves));
 
-        screen().getView().findViewById(R.id.undo).performClick();
-        idle(1000);
+        undo();
         assertEquals("012345", circle(g));
         assertEquals("0", text(R.id.moves));
 
@@ -280,6 +340,41 @@
         button.performClick();
         // On the non-Hamiltonian level the claim ends it: the saved level is already cleared with
         // no idle after the click, and the result carries id 2.
+        assertFalse(levelSaved());
+        assertEquals(2, result().getArguments().getInt("graph_id"));
+    }
+
+    @Test
+    public void movesOnANonHamiltonianLevelNeverEndIt() throws Throwable {
+        Graph g = level(2, false);
+        GraphView view = play(g);
+        assertEquals("012345", circle(g));
+        assertStillPlaying();
+
+        // Vertex 0 has the single edge 0-1, so no layout closes a circle; drags only count moves.
+        drag(view, g, 0, 1, 2);
+        assertEquals("023451", circle(g));
+        assertEquals("1", text(R.id.moves));
+        assertStillPlaying();
+        // Vertex 5 between 0 and 2 turns 0 2 3 4 5 1 into 0 5 2 3 4 1.
+        drag(view, g, 5, 0, 2);
+        assertEquals("052341", circle(g));
+        assertEquals("2", text(R.id.moves));
+        assertEquals(2, events("events", Event.MOVEMENT));
+        assertStillPlaying();
+
+        // Undo works here too, and the level stays unsolved and saved.
+        undo();
+        assertEquals("023451", circle(g));
+        assertEquals("1", text(R.id.moves));
+        assertEquals(1, events("events", Event.UNDO));
+        assertStillPlaying();
+
+        // Only the claim ends it, after moves as on a fresh level, with the result for id 2.
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f, 1000);
+        View button = screen().getView().findViewById(R.id.not_hamiltonian_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         assertFalse(levelSaved());
         assertEquals(2, result().getArguments().getInt("graph_id"));
     }
